Pressing Back on the clock settings screen quietly throws away everything the user has just picked: new cities, cleared slots, a new text color or the 24-hour switch. Only the Up arrow in the action bar saves, and many people reach for the system Back button instead. They then return to the clock and find their choices gone, with no warning. When the user leaves with Back after changing something, the screen should ask whether to keep the changes, discard them, or stay. Leaving with nothing changed should still close at once, as it does now.

Today the screen has two exits. The Up handler in onOptionsItemSelected calls saveData, reports RESULT_OK and finishes with the fade and slide-out animation. onBackPressed only finishes with the same animation. The comment there says outright that picks made on the screen are not stored. Every change the user makes lives only in memory until Up is tapped: the slot code fields, the labels in the city fields, textColor and use24Format. A Back press throws all of it away.

The cause is not a bug in saveData. Back was simply never given a path to it. I don't want Back to save silently, because that would remove the only way to abandon an experiment. A confirmation when something has actually changed keeps both behaviours and takes away the surprise. If nothing changed, Back should work exactly as now, with no dialog.

To know whether anything changed, I need the state as it stood when the screen finished opening. I considered setting a dirty flag in every listener. But that touches the five clear listeners, the seven color buttons, the switch and onActivityResult. It would also report a change when the user picks the color that was already selected, or clears and re-picks the same city. A snapshot is simpler and more precise: one string built from each slot's label and code, plus textColor and use24Format. It is taken once at the end of onCreate and compared with a fresh one on Back. A string comparison is enough, and the compared state sits in one helper that adds a slot in one line.

Where the snapshot is taken matters. setSwitch runs after setListener, so setChecked fires the change listener and writes use24Format back. setTextColorButtons only paints the swatches. The snapshot therefore goes after setSwitch, the last line of onCreate. On first run loadData seeds the main slot from the device zone and already calls saveData, so the snapshot there matches what is stored. A Back press straight after a first launch does not prompt.

I compare null and empty codes as equal, because saveData treats them alike. Without that, opening the screen with side clock 03 unset (code null) and then tapping its clear button (code becomes "") would look like a change even though saveData would delete the same non-existent row. Labels come from getText, with a null guard like the ones saveData already uses. Each field's label and code are appended with a '|' separator so adjacent fields cannot run together.

The dialog uses the platform AlertDialog.Builder with android.R.string.yes, no and cancel for the buttons, so the only new text is the question itself. Yes does what Up does: saveData, then setResult(RESULT_OK, null) so the calling clock screen reloads, then the same finish and animation. No finishes without saving and without a result, exactly like today's Back. Cancel passes a null listener, which just dismisses the dialog and leaves the user on the screen with their edits intact. The finish-and-animate pair is now needed in three places, so I pull it into a small closeConfig helper for the Back paths. The Up handler keeps its own lines, since nothing about it needs to change.

Two examples. First, the user opens the screen with only a main clock stored, picks a city for side clock 01 and presses Back. Now sideClock01Code and its label are dropped and the row is never inserted. With the change, the label and code for side 01 are no longer empty, so the current state differs from the snapshot and the dialog appears. Yes runs saveData, whose update-or-insert stores the new side 01 row, and reports RESULT_OK. Second, the user opens the screen, taps the orange swatch, taps white again and presses Back. A dirty flag would prompt here, but the snapshot comparison finds textColor back at android.R.color.white and closes immediately, as today.

Other pieces need updating with this. The imports gain android.app.AlertDialog and android.content.DialogInterface. A private initialState field holds the snapshot. The class header currently says choices are written only when the user taps Up, which will no longer be true, so it has to describe the Back prompt. The comment in onBackPressed is replaced, since its claim that picks are never stored stops being true after a Yes. If the snapshot were somehow still null when Back is pressed, I treat that as unchanged, so Back keeps its current behaviour.

One edge case is the autocomplete fields. If a user types text into one directly rather than going through the picker, the label changes and the prompt appears. Saving would then behave exactly as Up does today with the same text. The prompt doesn't make that worse; it only gives the same outcome Up already would.

A test should check four things. Opening the screen and pressing Back closes it with no dialog and no result. Picking a zone for a side slot and pressing Back shows the dialog, and Yes leaves a stored row for that position plus RESULT_OK. No leaves the database as it was. Cancel keeps the activity running with the picked label still in the field. It should also check that clearing an already empty slot does not trigger the prompt.

@@ -5,11 +5,14 @@
  * default zone. After that it installs the listeners and makes the color buttons and switch match
  * the loaded state. Tapping a city field opens TimeZoneListActivity for a result under that slot's
  * request code, and onActivityResult writes back both the slot's code field and its label. Choices
- * are written only when the user taps Up, through saveData, which updates, inserts or deletes one
- * row per slot.
+ * are written when the user taps Up, through saveData, which updates, inserts or deletes one row
+ * per slot. Back closes at once when nothing has changed since the screen opened, and otherwise
+ * asks whether to save first.
  */
 package net.talrozo.worldclockfullscreen.pro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -92,6 +95,11 @@
 	 * configuration has been saved yet.
 	 */
 	private HashMap<String, ClockModel> clockMap;
+	/**
+	 * Snapshot of the choices as they stood once onCreate finished. onBackPressed compares it with
+	 * the current choices to decide whether to ask about saving.
+	 */
+	private String initialState;
 	// END - Properties
 	
 	private DatabaseAdapter db;
@@ -117,6 +125,8 @@
         // default values.
         setTextColorButtons();
         setSwitch();
+        // Taken last, after setSwitch has written use24Format back through the switch listener.
+        initialState = getCurrentState();
     }
 
     @Override
@@ -144,11 +154,38 @@
 	
     @Override
 	public void onBackPressed() {
-    	// Back leaves without calling saveData or setResult, so picks made on this screen are not
-    	// stored.
+    	// Back leaves at once when nothing changed. Otherwise it asks whether to store the picks
+    	// made on this screen, discard them, or stay.
+    	if(initialState == null || initialState.equals(getCurrentState())) {
+    		closeConfig();
+    		return;
+    	}
+    	new AlertDialog.Builder(this)
+    		.setMessage("Save the changes made to the clocks?")
+    		.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveData();
+					setResult(RESULT_OK, null);
+					closeConfig();
+				}
+			})
+    		.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closeConfig();
+				}
+			})
+    		.setNeutralButton(android.R.string.cancel, null)
+    		.show();
+	}
+    
+    private void closeConfig() {
     	finish();
 		overridePendingTransition(android.R.anim.fade_in, R.anim.right_slide_out);
-	}
+    }
     
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -367,6 +404,26 @@
 	 */
 	protected Intent getTimeZoneListActivityIntent() {
 		return new Intent(this, TimeZoneListActivity.class);
+	}
+	
+	/**
+	 * Builds one string from every slot's label and code plus the shared color and format. Null and
+	 * empty codes are treated alike, as saveData does.
+	 */
+	private String getCurrentState() {
+		StringBuilder state = new StringBuilder();
+		appendSlotState(state, edtMainClockCity, mainClockCode);
+		appendSlotState(state, edtSideClock01City, sideClock01Code);
+		appendSlotState(state, edtSideClock02City, sideClock02Code);
+		appendSlotState(state, edtSideClock03City, sideClock03Code);
+		appendSlotState(state, edtSideClock04City, sideClock04Code);
+		state.append(textColor).append('|').append(use24Format);
+		return state.toString();
+	}
+	
+	private void appendSlotState(StringBuilder state, ClearableAutoCompleteTextView field, String code) {
+		state.append(field.getText() == null ? "" : field.getText().toString()).append('|');
+		state.append(code == null ? "" : code).append('|');
 	}
     
     /**
